In the collections analytics interactor, almost every tracking method repeats the same call with the same event name, and only the action differs. The one value that matters in each method is buried in boilerplate. Nothing but repetition keeps the methods on the same event name, so a new or edited method could easily report under the wrong one.

State the shared event name once, so that each ordinary tracking method shows only its action. Every method must keep sending exactly the event it sends today, and error reporting must stay separate. The class documentation should match the result.

Six of the overrides have the same body: trackCollectionAddAll, trackCollectionAddProduct, trackCollectionCatalogClick, trackCollectionCatalogTreeClick, trackCollectionMainClick and trackCollectionScreenEvent. Each calls analyticsInteractor.trackEvent with COLLECTION_EVENT_NAME as the first argument and its own action constant as the second. The call is spread over four lines, of which only the line with the action carries any information specific to that method.

The cost is mostly in reading and in later changes. The rule that these events share one name exists only as a sentence in the class KDoc and as six copies of the same argument. Someone who adds a tracking method has to copy a block and remember to change the right constant. If they copy the error method instead, they get COLLECTION_ERROR_NAME, and the compiler accepts it, because both names are probably plain strings. An analytics event under the wrong name causes no failure in the app, so such a slip could go unnoticed for a long time.

I want the shared name to appear in code exactly once. A private function, trackCollectionEvent, takes the action and passes it to analyticsInteractor.trackEvent together with COLLECTION_EVENT_NAME. Each of the six overrides then becomes an expression body that names only its action constant. The function is private because it is a detail of this class. The CollectionsAnalyticsInteractor interface gains nothing from it, and its callers should keep using the named methods.

One alternative is a helper that takes both the event name and the action. That would only rename trackEvent and leave the repeated argument at every call site, so it solves nothing. Another is a single public method that accepts any action. That would change the interface and push the choice of constants out to the screens, which is the opposite of what the named methods are for. The narrow private function removes the repetition and leaves the public surface alone.

trackCollectionAddAllError stays outside the helper on purpose. The KDoc says that it passes COLLECTION_ERROR_NAME, and that it is reported apart from the successful add. Giving the helper a default event name that this one method overrides would blur that distinction for the sake of a single caller. Leaving its direct trackEvent call in place makes the exception easy to see, and the KDoc on the helper says why errors do not go through it.

The events themselves do not change. Today trackCollectionCatalogTreeClick() leads to trackEvent(COLLECTION_EVENT_NAME, COLLECTION_CATALOG_ACTION_CLICK_CATALOG_TREE). With the helper, the override passes COLLECTION_CATALOG_ACTION_CLICK_CATALOG_TREE as action, and the helper makes the same trackEvent call with the same two arguments in the same order. Likewise, trackCollectionMainClick() still produces the pair COLLECTION_EVENT_NAME and COLLECTION_MAIN_ACTION_CLICK. Two calls to trackCollectionScreenEvent() still send two events, because the helper holds no state and filters nothing, so the KDoc remark about repeated calls remains correct.

Two typing details need care. The helper declares its parameter as String, which fits the KDoc on trackCollectionCatalogTreeClick, where the second argument is called an action string. The constants are probably all declared as strings, and the compiler will confirm that. The other detail is the return type of the expression bodies. The helper has a block body and therefore returns Unit, so each override is inferred as Unit, just as it is with its present block body. That holds even if trackEvent itself returns something, because the helper discards the result as the present bodies do.

The class KDoc needs a small correction. It says that every method passes COLLECTION_EVENT_NAME first, with one exception, but most methods will no longer mention that constant themselves. I reword it to say that the overrides report through trackCollectionEvent, and I keep both the exception and the warning that changing a constant affects every call that uses it. The constructor is untouched, so the Koin module, which builds the class with get<AnalyticsInteractor>() as its only argument, needs no change. All the imported constants remain in use, so the imports stay as they are too.

A test for this should use a fake AnalyticsInteractor that records its arguments, call each interface method once, and compare the recorded pair with the expected constants. The cases most worth pinning down are the two catalog clicks, because their action constants have similar names and are easy to swap, and the add-all success against the add-all error, because those two must stay under different event names. It should also check that each call records exactly one event. Such a test would pass both before and after this work, which is the right property for a refactoring that must not alter any reported data.

@@ -19,18 +19,15 @@
 import seltevel.app.delivery.catalog.collections.domain.CollectionsAnalyticsConstants.COLLECTION_MAIN_ACTION_CLICK
 
 /**
- * Every method passes COLLECTION_EVENT_NAME first except trackCollectionAddAllError, which passes
- * COLLECTION_ERROR_NAME. Changing a constant changes what every call using it reports.
+ * Every override reports through trackCollectionEvent, which passes COLLECTION_EVENT_NAME, except
+ * trackCollectionAddAllError, which passes COLLECTION_ERROR_NAME. Changing a constant changes what
+ * every call using it reports.
  */
 class CollectionsAnalyticsInteractorImpl(private val analyticsInteractor: AnalyticsInteractor) :
     CollectionsAnalyticsInteractor {
 
-    override fun trackCollectionAddAll() {
-        analyticsInteractor.trackEvent(
-            COLLECTION_EVENT_NAME,
-            COLLECTION_CATALOG_ACTION_ADD,
-        )
-    }
+    override fun trackCollectionAddAll() =
+        trackCollectionEvent(COLLECTION_CATALOG_ACTION_ADD)
 
     /**
      * Sent under the error name rather than the catalog event name, so it is reported apart from
@@ -43,46 +40,34 @@
         )
     }
 
-    override fun trackCollectionAddProduct() {
-        analyticsInteractor.trackEvent(
-            COLLECTION_EVENT_NAME,
-            COLLECTION_CATALOG_ACTION_PRODUCT_ADD,
-        )
-    }
+    override fun trackCollectionAddProduct() =
+        trackCollectionEvent(COLLECTION_CATALOG_ACTION_PRODUCT_ADD)
 
-    override fun trackCollectionCatalogClick() {
-        analyticsInteractor.trackEvent(
-            COLLECTION_EVENT_NAME,
-            COLLECTION_CATALOG_ACTION_CLICK,
-        )
-    }
+    override fun trackCollectionCatalogClick() =
+        trackCollectionEvent(COLLECTION_CATALOG_ACTION_CLICK)
 
     /**
      * Differs from trackCollectionCatalogClick only in its action string,
      * COLLECTION_CATALOG_ACTION_CLICK_CATALOG_TREE.
      */
-    override fun trackCollectionCatalogTreeClick() {
-        analyticsInteractor.trackEvent(
-            COLLECTION_EVENT_NAME,
-            COLLECTION_CATALOG_ACTION_CLICK_CATALOG_TREE,
-        )
-    }
+    override fun trackCollectionCatalogTreeClick() =
+        trackCollectionEvent(COLLECTION_CATALOG_ACTION_CLICK_CATALOG_TREE)
 
-    override fun trackCollectionMainClick() {
-        analyticsInteractor.trackEvent(
-            COLLECTION_EVENT_NAME,
-            COLLECTION_MAIN_ACTION_CLICK,
-        )
-    }
+    override fun trackCollectionMainClick() =
+        trackCollectionEvent(COLLECTION_MAIN_ACTION_CLICK)
 
     /**
      * Pairs COLLECTION_EVENT_NAME with COLLECTION_CATALOG_ACTION_SCREEN. Nothing here stops
      * repeated calls, so each repeated call sends another event.
      */
-    override fun trackCollectionScreenEvent() {
-        analyticsInteractor.trackEvent(
-            COLLECTION_EVENT_NAME,
-            COLLECTION_CATALOG_ACTION_SCREEN,
-        )
+    override fun trackCollectionScreenEvent() =
+        trackCollectionEvent(COLLECTION_CATALOG_ACTION_SCREEN)
+
+    /**
+     * Sends [action] under COLLECTION_EVENT_NAME. Errors do not go through here, because they are
+     * reported under COLLECTION_ERROR_NAME.
+     */
+    private fun trackCollectionEvent(action: String) {
+        analyticsInteractor.trackEvent(COLLECTION_EVENT_NAME, action)
     }
 }
